The category drop-down can only record a choice when the user taps it. When the product list is opened with a category and sub-category already chosen, for example after the screen is recreated or when it is entered with a filter, the menu shows nothing marked. Reopening it does not show where the list stands. The screen needs a way to set the chosen category, and optionally the chosen sub-category or "all", from code. Both panes should then look as if the user had tapped them, but the selection listener should not fire a second time for a choice the screen already knows.

Today the menu has a single path to a chosen state, which is a tap. A tap on the left list calls onParentPicked. That method marks the row in parentAdapter. For a category with sub-categories it also fills childAdapter with "全部" followed by tag.tags, marks row tag.childCheckedPosition + 1, makes the right pane visible and sets openParent. A tap on the right list stores position - 1 into the category's childCheckedPosition and reports openParent. Nothing public sets any of this state. A caller holding a category index and a sub-category index it wants to show has no entry point. It could write childCheckedPosition into the ProductAllTag itself, but the left list would still have no marked row and the right pane would stay closed.

The missing piece is a public method that takes a category position and a sub-category index and produces the same visible state as the taps, without calling report. Suppressing the report matters. The fragment is the party restoring the choice, so it already knows the choice. A report would probably make it reload the product list for a filter it has already applied.

The work that makes the panes look right already sits in onParentPicked, mixed with the decision to report a leaf. I split it. A private showParent holds the marking and pane logic and returns true when the category turns out to be a leaf. onParentPicked becomes "show, and if it was a leaf, report the position". For taps this behaves exactly as before. The leaf branch still clears a stale childCheckedPosition to -1, closes the right pane and leaves openParent alone. The branch with sub-categories still prepends "全部" and marks childCheckedPosition + 1. The new select method can then reuse showParent without copying it.

I considered letting select fake the tap by calling onParentPicked and then doing what the child click listener does. That would report twice: for a leaf from onParentPicked, and for a sub-category from the right-pane path. That is the opposite of what is wanted. Telling the listener to ignore the next report would be fragile. The split is the smaller and clearer choice.

The meaning of childPosition follows what the category already stores. It is an index into tag.tags, or -1 for the whole category. That is the same number as childCheckedPosition, not the row in the right list, so a caller can pass back whatever it read from the tag. For a category without sub-categories, or an item that is not a ProductAllTag, the argument is ignored. showParent then treats it as a leaf, sets childCheckedPosition to -1 and closes the right pane, the same as a tap on it would.

Validation has to happen before anything is changed. Otherwise a bad call could leave a half-written childCheckedPosition behind. select checks parentPosition against data.size(). For a category with sub-categories it checks childPosition against -1 and tag.tags.size(). Either failure throws IndexOutOfBoundsException with the offending value and the size. An out-of-range child index would otherwise be stored, and on reopening childAdapter would be asked to mark a row it does not have. That kind of error is better raised at the call. Because data starts as an empty list, a call before setData throws, and the method's comment says to call it after setData.

Here are two examples. Suppose the category at index 2 has three sub-categories a, b and c. Today the only way to reach "b chosen" is a tap on left row 2 and then right row 2. That leaves childCheckedPosition at 1, right row 2 marked, openParent at 2, and report(2) called. With the new lines, select(2, 1) leaves the same childCheckedPosition, the same marked rows, openParent 2 and a visible right pane, and the listener gets nothing. select(2, 3) throws, because 3 is not below a size of 3, and childCheckedPosition keeps its old value. For a leaf at index 0, select(0, 5) marks left row 0, sets childCheckedPosition to -1 if it is a ProductAllTag, closes the right pane and reports nothing.

One consequence needs stating. If select runs while the menu is hidden, the right pane becomes visible immediately. When the drop-down is next shown it opens on the chosen category's sub-categories. That is the point of restoring. hide still only closes the right pane and keeps the stored positions, so a later hide and show behaves as it does after a tap.

Beyond the method, a few comments need to change. The file header and the class comment say how a choice is reported. They now also mention that a choice can be set from code and that this reports nothing. The comment on openParent says -1 lasts until a category is opened, which now happens by a tap or by select. The existing call site only constructs the menu and passes it on, so it keeps compiling and behaving as before.

A test should pin down several cases. select on a category with sub-categories marks both adapters, stores the index and never calls onItemSelected. Passing -1 marks the "全部" row. A leaf closes the right pane and clears childCheckedPosition. Out-of-range positions throw and leave the stored positions untouched. A tap after a select still reports exactly as it did before.

@@ -4,7 +4,8 @@
  * opens the right list with "全部" prepended, and the report then waits for a tap there. The chosen
  * sub-category is stored in the category's own childCheckedPosition, shifted by one because of the
  * prepended row, so reopening the category re-marks it. The listener always gets the category's
- * position, never the row of the right list.
+ * position, never the row of the right list. A choice can also be set from code with select, which
+ * marks both panes as the taps would but reports nothing.
  */
 package com.cyneren.wfx.module.view.widget.productallCategoryMenu;
 
@@ -27,6 +28,7 @@
  * The category drop-down of a product list: categories on the left; a category with
  * sub-categories lists them on the right ("全部" first, for the whole category). Picking reports
  * the category's position, with its childCheckedPosition set to the sub-category picked (-1: all).
+ * A choice known elsewhere, such as one being restored, is shown with select without a report.
  */
 public class ProductAllCategoryMenu extends LinearLayout implements ITagSelector {
 
@@ -48,7 +50,7 @@
     private OnSelectorListener onSelectorListener;
     /**
      * Index in data of the category whose sub-categories the right pane shows; -1 until one is
-     * opened.
+     * opened by a tap or by select.
      */
     private int openParent = -1;
 
@@ -88,10 +90,22 @@
     }
 
     /**
-     * Items that are not ProductAllTag, or that have no sub-categories, are treated as leaves:
-     * reported at once with the right pane closed. openParent keeps its old value in that case.
+     * A tapped leaf is reported at once; a category with sub-categories waits for a tap on the
+     * right pane.
      */
     private void onParentPicked(int position) {
+        if (showParent(position)) {
+            report(position);
+        }
+    }
+
+    /**
+     * Marks the category at position. Items that are not ProductAllTag, or that have no
+     * sub-categories, are treated as leaves: the right pane is closed and true is returned.
+     * openParent keeps its old value in that case. Otherwise the right pane opens on the
+     * category's sub-categories and false is returned.
+     */
+    private boolean showParent(int position) {
         parentAdapter.setSelectedPosition(position);
         Object item = data.get(position);
         ProductAllTag tag = item instanceof ProductAllTag ? (ProductAllTag) item : null;
@@ -101,8 +115,7 @@
                 tag.childCheckedPosition = -1;
             }
             childList.setVisibility(GONE);
-            report(position);
-            return;
+            return true;
         }
         openParent = position;
         List<DataBean> children = new ArrayList<>();
@@ -112,6 +125,35 @@
         // Undoes the shift made on a sub-category tap: a stored -1 marks row 0, "全部".
         childAdapter.setSelectedPosition(tag.childCheckedPosition + 1);
         childList.setVisibility(VISIBLE);
+        return false;
+    }
+
+    /**
+     * Shows a choice made elsewhere, such as one restored after the screen is recreated, as if it
+     * had been tapped, but without reporting it to the listener. childPosition is an index in the
+     * category's sub-categories, or -1 for the whole category; it is ignored for a category
+     * without sub-categories. Call it after setData.
+     *
+     * @throws IndexOutOfBoundsException if parentPosition is not in data, or childPosition is
+     *                                   neither -1 nor an index in the sub-categories
+     */
+    public void select(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "parentPosition " + parentPosition + ", size " + data.size());
+        }
+        Object item = data.get(parentPosition);
+        if (item instanceof ProductAllTag) {
+            ProductAllTag tag = (ProductAllTag) item;
+            if (tag.tags != null && !tag.tags.isEmpty()) {
+                if (childPosition < -1 || childPosition >= tag.tags.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "childPosition " + childPosition + ", size " + tag.tags.size());
+                }
+                tag.childCheckedPosition = childPosition;
+            }
+        }
+        showParent(parentPosition);
     }
 
     private void report(int position) {
